The ice statue loses track of which hero it is waiting on. When a hero with element 120 and condition 90 accepts the fire cast, that hero is put into hero state 5. But every later step looks up whichever hero is selected at that moment. If the player switches heroes while the cast is running, the statue stops waiting at once, although the real caster is still casting. The hero who is offered the cast, checked, put into casting and waited for should always be the same one, whatever happens to the selection in the meantime.

The statue walks through a small state machine. A tap in state 0 moves it to state 1. State 1 looks at `GameMain.hero[GameMain.SELECTED_HERO]` and checks element 120 and condition 90. It then either opens the "Cast &Efire?" choice or shows the description and drops back to state 0. State 2 waits for the choice box to report flag 1. On yes, it sets `heroState = 5` on `GameMain.hero[GameMain.SELECTED_HERO]`, starts field animation 120 on the statue's tile, plays sound 5 and moves on. State 3 then waits until `GameMain.hero[GameMain.SELECTED_HERO].heroState` is no longer 5. Only then does it call `Event_S.eventPlaying()` and take control.

The weakness is that `GameMain.SELECTED_HERO` is read again in each of these states. Nothing ties the hero seen in state 1 to the hero changed in state 2 or the hero watched in state 3. The gap between state 2 and state 3 matters most. The event has not called `Event_S.eventPlaying()` yet, so it has not taken control. The game is therefore probably still free to change the selection while the caster is in hero state 5. State 3 would then watch the wrong hero.

Here is an example. Hero 0 is selected and has element 120 and condition 90. The player taps, accepts, and state 2 sets `hero[0].heroState = 5`. Before hero 0 finishes, the player selects hero 1, whose hero state is something ordinary, say 0. Under the present lines, state 3 reads `hero[1].heroState`, sees 0, which is not 5, and moves on. It calls `eventPlaying()` and goes to state 4 on the very next frame, while hero 0 is still in state 5. The statue moves on to the vanish step while its caster is still busy casting.

Under the new lines, the same sequence leaves state 3 reading `hero[0].heroState`. It keeps waiting until hero 0 itself leaves state 5, no matter who is selected. Hero 1 is never touched.

The simplest sound fix is to record the caster once, at the moment the offer is made. State 1 is where the selected hero is judged. I store `GameMain.SELECTED_HERO` in a new private int field there, just before `callChoice`. States 2 and 3 then index `GameMain.hero` with that stored value instead of the live selection. The field starts at -1 and goes back to -1 whenever no offer is open. That way it never holds a stale index that some later path could mistake for a live caster.

I also considered another approach: block hero switching for the whole sequence by calling `Event_S.eventPlaying()` already in state 2. I rejected it. State 2's own comment says the event takes control only after the hero leaves state 5. Moving that call would change what the rest of the game sees during the cast, and it would still leave the three lookups pointing at a global that could change for other reasons. A remembered index is local to this event and changes nothing else about timing.

The element and condition test now appears in two places, so I pull it into a small private helper that takes a hero index. State 1 calls it with the selected hero. State 2 calls it again with the remembered caster when the player answers yes. The same rule then judges the same hero at both points. The helper keeps the original non-short-circuit `&` between the two booleans, so its result matches the present expression exactly.

The re-check on yes covers the one other way the offer could go stale. The choice box sits open for any number of frames. If the caster's element or condition is no longer 120 and 90 by the time yes is pressed, the cast should not go ahead. In that case the caster gets the same description state 1 gives to any hero that does not qualify, the field is cleared, and the statue returns to state 0. The choice box is probably modal, so this path should be rare. But it keeps one rule for who is allowed to cast, and it costs a few lines.

The description text is now needed in two places, so I hold it in a private static final String. It keeps the exact characters of today's literal, including the trailing space, so the dialog reads the same.

Opening that description inside the yes branch means the following `Game.dialogBox.no()` test must not be evaluated right after it. Otherwise it would be asking the new dialog, not the answered choice. So the no test becomes an `else if`. When yes is false, the behaviour is what it was. When yes is true, the present code has just dismissed the choice, so `no()` there was almost certainly false anyway. The no branch also clears the remembered caster before returning to state 0.

There are some edge cases to think through. State 2 can only be entered through the qualifying branch of state 1, which always sets the caster first. So the helper is never called with -1 there. State 3 can only be entered from the yes branch after a successful re-check, so the caster is valid there too. Once state 3 sees the caster leave hero state 5, it clears the field. Nothing in states 4 to 6 reads it. The description path in state 1 needs no reset, because the field is already -1 whenever the statue is back in state 0. The constructors and the random prize table stay as they are, so every current construction of the statue behaves the same.

Besides the code itself, comments change too, including these three. The file's header comment now says that the offered hero is kept as the caster, checked again on yes and waited for even if the selection changes. State 3's comment now states why the remembered caster is checked rather than the selection. The old line in state 2, "Hero state 5 is set here", also gets reworded so it names the caster.

A test should pin down the switching case. Select a qualifying hero 0, accept the cast, then change the selection to hero 1 while hero 0 is in state 5. Check that the event stays in state 3 and that `hero[1].heroState` is untouched. Then move hero 0 out of state 5 and confirm the event advances. A second test should answer no and check that the statue is back in state 0 and accepts a fresh tap. A third should alter the caster's element after the offer but before yes, and confirm that the description appears and no hero enters state 5. The normal path needs a check too: with no switch in between, the fire animation, sound 5 and the item must still appear exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs an ice statue on one tile that holds an item. A tap checks the selected hero, and only a
- * hero with element 120 and condition 90 is offered a fire cast. Accepting plays fire effect 120
- * and waits for the hero. It then plays effect 3 while the statue sprite becomes 0 and an Item is
+ * hero with element 120 and condition 90 is offered a fire cast. That hero is kept as the caster:
+ * accepting checks it again, puts it in hero state 5, plays fire effect 120 and waits for the same
+ * hero, even if another hero is selected meanwhile. It then plays effect 3 while the statue sprite
+ * becomes 0 and an Item is
  * placed on the same tile. From then on the event only updates and draws that item.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.IceIsland;
@@ -33,6 +35,15 @@
     private Item item;
     private int position;
 
+    /**
+     * Index into GameMain.hero of the hero who was offered the fire cast, or -1 while no offer is
+     * open. The choice, the cast and the wait in state 3 all refer to this hero, so switching the
+     * selected hero in between cannot hand the cast, or the wait, to someone else.
+     */
+    private int caster = -1;
+
+    private static final String DESCRIPTION = "A very beautiful ice statue, it's so perfect, it seems alive! ";
+
     public Ev_02_Statue (int map, int position, ItemBase itemBase) {
 
         this.position = position;
@@ -62,6 +73,16 @@
         currentSprite = map + 390;
     }
 
+    /**
+     * True if the hero at the given index may cast on the statue: element 120 and condition 90.
+     */
+    private boolean canCast (int heroIndex) {
+
+        boolean spellCondition = GameMain.hero[heroIndex].element == 120;
+        boolean conditionCondition = GameMain.hero[heroIndex].condition == 90;
+        return spellCondition & conditionCondition;
+    }
+
     @Override
     public void update (Touch touch) {
 
@@ -75,18 +96,19 @@
                 break;
             case 1:
 
-                // the selected hero needs element 120 and condition 90 to cast on the statue
-                boolean spellCondition = GameMain.hero[GameMain.SELECTED_HERO].element == 120;
-                boolean conditionCondition = GameMain.hero[GameMain.SELECTED_HERO].condition == 90;
-                if (spellCondition & conditionCondition) {
+                // The selected hero needs element 120 and condition 90 to cast on the statue. That
+                // hero is remembered as the caster, because the selection may change before the
+                // cast is over.
+                if (canCast(GameMain.SELECTED_HERO)) {
 
+                    caster = GameMain.SELECTED_HERO;
                     Game.dialogBox.callChoice("Cast &Efire?", 1);
                     state ++;
                 } else {
 
                     // Any other hero only gets the description, and the statue goes back to
                     // waiting for a tap.
-                    Game.dialogBox.call("A very beautiful ice statue, it's so perfect, it seems alive! ", true);
+                    Game.dialogBox.call(DESCRIPTION, true);
                     state = 0;
                 }
                 break;
@@ -98,25 +120,37 @@
 
                         Game.dialogBox.dismiss();
 
-                        // Hero state 5 is set here, and state 3 waits for it to change before the
-                        // event takes control.
-                        GameMain.hero[GameMain.SELECTED_HERO].heroState = 5;
-                        GameMain.fieldAnimation.play(120, MapObject.getAnimationPosX(position), MapObject.getAnimationPosY(position));
-                        SoundEffects.play(5);
-                        state ++;
-                    }
+                        if (canCast(caster)) {
 
-                    if (Game.dialogBox.no()) {
+                            // Hero state 5 is set on the caster, and state 3 waits for that same
+                            // hero to change it before the event takes control.
+                            GameMain.hero[caster].heroState = 5;
+                            GameMain.fieldAnimation.play(120, MapObject.getAnimationPosX(position), MapObject.getAnimationPosY(position));
+                            SoundEffects.play(5);
+                            state ++;
+                        } else {
+
+                            // The caster no longer has element 120 and condition 90, so it only
+                            // gets the description, as in state 1.
+                            caster = -1;
+                            Game.dialogBox.call(DESCRIPTION, true);
+                            state = 0;
+                        }
+                    } else if (Game.dialogBox.no()) {
 
                         Game.dialogBox.dismiss();
+                        caster = -1;
                         state = 0;
                     }
                 }
                 break;
             case 3:
-                // wait until the hero leaves hero state 5
-                if (GameMain.hero[GameMain.SELECTED_HERO].heroState != 5) {
+                // Wait until the caster leaves hero state 5. The remembered caster is checked, not
+                // the selected hero: another hero selected meanwhile is not in state 5 and would
+                // end the wait at once, while the caster is still casting.
+                if (GameMain.hero[caster].heroState != 5) {
                     Event_S.eventPlaying();
+                    caster = -1;
                     state ++;
                 }
                 break;
